A decoded route or leg summary carries travel times for empty roads, for historic traffic and for live incidents, but it offers only one traffic delay figure. Nobody can ask how much delay is the usual congestion and how much comes from current incidents. The raw times are also awkward to use: one that the response left out reads as 0 seconds, just like a real value. The summary should report each of the three durations, and the delays between them, with null wherever the response did not supply what is needed. Existing values and decoding must stay as they are.

The summary stores noTrafficTravelTimeInSeconds, historicTrafficTravelTimeInSeconds and liveTrafficIncidentsTravelTimeInSeconds as plain Int values that default to 0. None of the three carries an override, so they are raw stored numbers without a friendlier reading on top. The delay that is exposed, trafficDelayDurationInSeconds, simply returns trafficDelayInSeconds. That is one figure, and it says nothing about whether the traffic is the ordinary kind for the hour or something that has happened today. The ingredients for that answer are already decoded; only the step that relates them to each other is absent.

The awkward part is the default. Because a missing key decodes to 0, a caller who subtracts the raw fields gets a believable but wrong result. If the response has a historic time of 720 and no empty-road time, the naive delay is 720 - 0, which claims that the whole trip is congestion. If the live time is the absent one, live minus historic gives -720, as though incidents made the trip vanish. So the subtraction needs a rule for absence, and that rule belongs beside the defaults that cause the ambiguity.

I considered making the three stored fields nullable, which would be the most direct way to express absence. That changes the type that existing readers get, and a missing counter would stop being 0 for them. The class comment sets out that a missing counter decodes to 0, using trafficDelayInSeconds as its example, and I want to keep that contract. Leaving the fields alone and adding nullable readings next to them gives the distinction to those who want it and disturbs nobody else.

The readings are computed properties in the class body, not new constructor parameters. A property that has only a getter has no backing field, so the serialization plugin does not treat it as part of the format, and the generated equality and copy of the data class do not take it into account either. That matters here because SummaryModelSerializer hands out the generated serializer for this class directly. Decoding therefore accepts the same keys as before, and encoding writes the same ones.

First come three nullable durations: noTrafficDurationInSeconds, historicTrafficDurationInSeconds and liveIncidentsDurationInSeconds. Each passes its stored counter through one small helper that keeps a positive number and turns anything else into null. I place them right after travelDurationInSeconds, since they answer the same question under different road conditions. They keep whole seconds as Int, with the unit in the name, because the neighbouring getters do that, and a switch to a duration type for these three alone would make the class harder to read.

On top of those sit three delays. historicTrafficDelayInSeconds is historic minus empty roads, liveIncidentsDelayInSeconds is live minus historic, and combinedTrafficDelayInSeconds is live minus empty roads. The combined one looks redundant, since it equals the sum of the other two when all three times are known. It earns its place when the historic time is missing: the two partial delays are then null, yet the overall comparison is still possible, and a caller adding up the parts could not get it.

Take a summary with 600 seconds for empty roads, 720 for historic traffic and 900 for live incidents. Today the class stores those three numbers and leaves the arithmetic to the reader. With the new properties the durations come back as 600, 720 and 900, the historic delay is 120, the incident delay is 180 and the combined delay is 300. The existing trafficDelayDurationInSeconds still returns whatever trafficDelayInSeconds holds. I deliberately do not try to reconcile it with the combined figure, because the service may well measure it against a different baseline.

Now drop the historic time from that same response. The stored field reads 0, and a direct subtraction yields -600 for the usual delay and 900 for the incidents, both nonsense. Under the new reading the historic duration is null, so both delays that depend on it are null, while the combined delay remains 300. A response that omits all three gives null everywhere, which is the honest answer when no comparison times were sent.

A genuine 0 cannot be told apart from an omitted key once decoding is done. A leg with no length could in principle report 0 seconds for each condition, and it will read as not reported. I accept that: a comparison on such a leg has nothing useful to say, and telling the cases apart would need a change to the stored types. Negative counters make no sense as durations, so the helper treats them as not reported too, and they never reach the subtraction.

Delays are different, and I leave their sign alone. If the live time is 680 and the historic time is 720, the incident delay is -40, meaning that the roads are clearer than usual. Clamping that to 0 would throw away a true and useful fact, and it would also break the relation that the two partial delays add up to the combined one. The comments say that these values can be negative, so that nobody formats them as though they were always extra time.

Several comments need attention. The header says that only the deviation location is converted and that every other getter returns a stored field as it is, which stops being true. The comment above lengthInTraffic makes a similar promise for all the getters after it, so it has to allow for those that document something else. The class comment should also explain why a missing comparison time is 0 in the field and null in the getter, as its present example covers only the plain defaults.

Tests should decode small summaries and pin three cases: all times present with 600, 720 and 900, the historic time missing, and all of them missing. A fourth should fix the negative incident delay. It is also worth asserting that the raw fields still read 0 when omitted, and that encoding a summary produces none of the new names. The new properties exist on this class alone, not on RouteSummary, so code that holds the interface has to check the type first, as ConsumptionCaseMap already does.

@@ -2,8 +2,10 @@
  * Deserializes a route or leg summary and exposes it through RouteSummary, mostly by renaming
  * stored fields in getters. Lengths are read as metres through DistanceSerializer into Distance
  * values. Counters default to zero, optional values to null and lists to empty, so a response that
- * omits any of these keys still decodes. Only the deviation location is converted into another
- * type when read, and every other getter hands back a stored field as it is.
+ * omits any of these keys still decodes. The deviation location is converted into another type
+ * when read. The travel times for other traffic conditions are also offered as null when the
+ * response left them out, together with the delays between them. Every other getter hands back a
+ * stored field as it is.
  */
 package com.obsatro.sdk.routing.routeplanner.internal
 
@@ -17,6 +19,10 @@
 /**
  * For example, a summary without trafficDelayInSeconds decodes with a delay of 0, while a missing
  * arrivalTime stays null.
+ *
+ * A missing noTrafficTravelTimeInSeconds is 0 as well, but noTrafficDurationInSeconds is null for
+ * it. With stored times of 600 (no traffic), 720 (historic) and 900 (live incidents) seconds, the
+ * historic traffic delay is 120 and the live incidents delay is 180.
  */
 @Serializable
 internal data class SummaryLegacyJsonModel(
@@ -26,6 +32,10 @@
     val trafficDelayInSeconds: Int = 0,
     @SerialName("trafficLengthInMeters")
     val trafficLength: @Serializable(with = DistanceSerializer::class) Distance = Distance.ZERO,
+    /**
+     * This and the next two travel times describe the same trip under different conditions. Each is
+     * 0 when the response omits it; the matching duration getters return null in that case.
+     */
     val noTrafficTravelTimeInSeconds: Int = 0,
     val historicTrafficTravelTimeInSeconds: Int = 0,
     val liveTrafficIncidentsTravelTimeInSeconds: Int = 0,
@@ -63,7 +73,7 @@
 
     /**
      * This getter and the ones after it return the matching stored field unchanged, with no unit
-     * or type conversion.
+     * or type conversion, unless their own comment says otherwise.
      */
     override val lengthInTraffic: Distance
         get() = this.trafficLength
@@ -71,11 +81,50 @@
     override val travelDurationInSeconds: Int
         get() = this.travelTimeInSeconds
 
+    /**
+     * Travel duration on empty roads, or null when the response did not report it.
+     */
+    val noTrafficDurationInSeconds: Int?
+        get() = reportedOrNull(this.noTrafficTravelTimeInSeconds)
+
+    /**
+     * Travel duration in historic traffic, or null when the response did not report it.
+     */
+    val historicTrafficDurationInSeconds: Int?
+        get() = reportedOrNull(this.historicTrafficTravelTimeInSeconds)
+
+    /**
+     * Travel duration with live incidents, or null when the response did not report it.
+     */
+    val liveIncidentsDurationInSeconds: Int?
+        get() = reportedOrNull(this.liveTrafficIncidentsTravelTimeInSeconds)
+
     override val distanceToDeviation: Distance?
         get() = this.deviationDistance
 
     override val trafficDelayDurationInSeconds: Int
         get() = this.trafficDelayInSeconds
+
+    /**
+     * Extra time that historic traffic costs compared with empty roads. Null when either duration
+     * was not reported.
+     */
+    val historicTrafficDelayInSeconds: Int?
+        get() = extraSeconds(noTrafficDurationInSeconds, historicTrafficDurationInSeconds)
+
+    /**
+     * Extra time that live incidents cost compared with historic traffic. Negative when the roads
+     * are clearer than usual, and null when either duration was not reported.
+     */
+    val liveIncidentsDelayInSeconds: Int?
+        get() = extraSeconds(historicTrafficDurationInSeconds, liveIncidentsDurationInSeconds)
+
+    /**
+     * Extra time with live incidents compared with empty roads. It does not need the historic
+     * duration, so it can be known while the two delays above are null.
+     */
+    val combinedTrafficDelayInSeconds: Int?
+        get() = extraSeconds(noTrafficDurationInSeconds, liveIncidentsDurationInSeconds)
 
     override val replanReason: RouteReplanReason?
         get() = this.planningReason
@@ -113,4 +162,15 @@
      */
     override val deviationLocation: GeoPoint?
         get() = deviationPoint?.fromJsonModel()
+
+    /**
+     * A counter is 0 when its key is missing, so only a positive value counts as reported.
+     */
+    private fun reportedOrNull(seconds: Int): Int? = seconds.takeIf { it > 0 }
+
+    /**
+     * Null when either duration is missing, negative when [compared] is the shorter one.
+     */
+    private fun extraSeconds(baseline: Int?, compared: Int?): Int? =
+        if (baseline == null || compared == null) null else compared - baseline
 }
